Exchange rate lookup on a currency record can quietly return the wrong rate. getExchangeRate treats any error raised while looking for the rate valid on the date as "no such rate" and answers with the latest-expiring one, so a failed query passes for a real answer. When two rate periods both cover a date, for example one ending on the day the next begins, either row may be used.

A failed lookup should reach the caller, the latest-expiring rate should serve only when no rate is valid on the date, and overlapping rows should resolve to the one activated last, in getSpecificExchangeRate too.

getExchangeRate makes its first attempt by calling getSpecificExchangeRate inside a try block, and its catch takes MXException as a whole. The fallback query for the latest expiry date lives in that catch. The method therefore has only one signal for two different situations: no row is valid on the date, or something went wrong while finding out.

The first situation is what the fallback is for. In the second, a row valid on the date may well exist, and the caller still receives a plausible number from another period with nothing to show that it is a substitute. A rate feeds money amounts, so a wrong figure that looks normal is worse than an exception.

Take two rows for one pair: 0.5 from 1 January to 30 June and 0.6 from 30 June to 31 December. I ask for 15 March and suppose that the dated query throws an MXException. Under the present lines the catch runs the second query, and if that one succeeds the answer is 0.6. With the new lines the exception from the first query leaves getExchangeRate unchanged, and the caller knows it has no rate.

The same rows show the second weakness. The dated condition uses BETWEEN, which includes both ends, so 30 June matches both periods. The present code takes getMbo(0) and nothing in the condition says which row comes first, so the result is 0.5 or 0.6 depending on the order in which rows arrive. I want 0.6 every time, because the row activated last is the natural statement of the rate in force from that day.

The root of the first problem is that absence is reported by throwing. Catching only MXApplicationException would be narrower, but other application errors probably share that class, and comparing message keys inside a catch is fragile. I prefer a private search that returns null when no row matches and throws only when it really fails. getExchangeRate can then test for null and go on to the fallback, while getSpecificExchangeRate turns the same null into its GetExchangeRate exception. Both public methods rest on one dated search, so they cannot drift apart.

For overlapping periods I could extend the where clause with a subquery on the highest activedate. I decide against it because a subquery sees the whole table, while the set may probably be narrowed further by the framework. The subquery could then point at a row the set does not contain, and the search would come back empty although a valid row exists. Choosing among the rows the set has actually returned avoids that, and the number of rows covering one date for one pair should be tiny.

The choice itself starts from the first row and replaces it only when a later one has a strictly later activedate. With a single row the result is what it is today. If two rows carry the same activedate, the first one stays, also as today; I see no honest criterion for preferring one of those. A row without an activedate counts as older than any dated row, but it is still returned when nothing better exists, so the fallback does not lose a rate it finds now.

The fallback deserves the same rule. Its condition selects every row of the pair that shares the highest expiredate, and the present code again takes the first. If one row runs from January to December at 0.5 and a second from July to the same December day at 0.6, a date in the following year gives either value now. It gives 0.6 once the last activated row is chosen. The condition's text does not change, only the pick among its matches.

A null date needs some thought, since getExchangeRate does not refuse one. Today it is bound into the dated query, and whether that finds nothing or raises an MXException, the caller lands in the fallback. Once exceptions are no longer swallowed, the second outcome would turn into a failure for a call that works now. So getExchangeRate skips the dated search when the date is null and goes straight to the latest expiry. getSpecificExchangeRate has no fallback and still hands its date to the query as it does now.

The field Sqf loses its purpose along the way. It is built in the constructor for every record, and getSpecificExchangeRate binds it before testing the codes, so even a call that returns 1.0 for a null target first pushes that null into the query. Building a SqlFormat inside each search, after the checks, removes both the shared state and that odd order. The condition texts become constants beside the other static fields, where the meaning of their numbered parameters can be explained once.

The checks ahead of the search keep their order. A null code on either side or two equal codes still give 1.0, and isActiveCurrency still runs before any rate is searched, so a missing or inactive target fails with the same exceptions and never reaches the fallback. At present getExchangeRate checks the target twice, once itself and once inside getSpecificExchangeRate. With the direct search it does so once, which saves a query and changes no outcome. When neither search finds a row, the exception is still the one with the key GetExchangeRate.

Callers do notice the difference in two ways: an MXException that used to be hidden now arrives, and an overlapping date may settle on another row than before. The labor code that asks for a rate to a base currency with the server's date calls getExchangeRate directly, and a transient failure there will now surface instead of yielding a stale rate. The signature already declares MXException, so it compiles as it stands. The CURRENCY service probably combines several lookups and may catch exceptions itself; how it treats one that is not about a missing rate still has to be checked.

One more consequence is that getExchangeRate no longer goes through the public getSpecificExchangeRate. A subclass that overrides the latter to supply its own dated rate would stop influencing the former. I consider that unlikely, but it is worth a search before the change goes in. Keeping the call would force the exception-based signal back in, which is exactly the flaw I want gone.

Tests should pin down the boundary day with the two rows inserted in both orders, expecting 0.6 each time from both public methods. A date after all periods should give the latest-expiring rate from getExchangeRate and the GetExchangeRate exception from getSpecificExchangeRate. A null date with one existing row should still return that row's rate from getExchangeRate. Most important is a case where the dated query is made to throw while a fallback row exists: the exception must come out, and no number may.

@@ -3,8 +3,10 @@
  * copies a currency together with its rate rows. getCurrencyCost hands the rate search to the
  * CURRENCY service, which calls back into getExchangeRate or getSpecificExchangeRate on the source
  * or target record and may combine their results. Both lookups first require the target code to
- * exist and be active, checked through isActiveCurrency. getSpecificExchangeRate binds its
- * date-range query into the shared instance field Sqf on each call, and duplicate fills a static
+ * exist and be active, checked through isActiveCurrency, and then search the EXCHANGE rows of the
+ * pair for one valid on the date. Only getExchangeRate goes on to the latest-expiring row, and
+ * only when no row is valid on the date or no date is given; a search that fails always reaches
+ * the caller. Where several rows qualify, the one activated last is used. duplicate fills a static
  * skip list once before copy consults skipCopyField.
  */
 package psdi.app.currency;
@@ -32,10 +34,6 @@
         throws MXException, RemoteException
     {
         super(mboset);
-        // Reusable query for one pair's exchange row valid on a date; BETWEEN is inclusive, so a
-        // date equal to activedate or expiredate matches. Its parameters are rebound on every
-        // getSpecificExchangeRate call.
-        Sqf = new SqlFormat(this, "currencycode = :1 and currencycodeto = :2 and :3 between activedate and expiredate");
     }
 
     public void init()
@@ -110,8 +108,10 @@
 
     /**
      * Rate from this currency to currencyCodeTo. It is 1.0 when either code is null or both are equal. It tries
-     * the rate valid on the date first, then the pair's row with the latest expiry date, whatever
-     * the date.
+     * the rate valid on the date first. Only if there is none, or the date is null, it takes the
+     * pair's row with the latest expiry date, whatever the date. Among several matching rows the
+     * one activated last counts. An error during either search is thrown to the caller and is never
+     * answered with a rate from another period.
      */
     public double getExchangeRate(String currencyCodeTo, Date date)
         throws MXException, RemoteException
@@ -121,57 +121,106 @@
             return 1.0D;
         if(currencyCode.equals(currencyCodeTo))
             return 1.0D;
-        // Runs before the try, so a missing or inactive target fails here and never reaches the
-        // fallback.
+        // Runs before any rate search, so a missing or inactive target fails here and never
+        // reaches the fallback.
         isActiveCurrency(currencyCodeTo);
-        try
-        {
-            // Any MXException from the date-bound lookup, not only a missing row, switches to the
-            // fallback below.
-            return getSpecificExchangeRate(currencyCodeTo, date);
-        }
-        catch(MXException mxexception)
-        {
-            // no rate valid on the date: use the rate with the latest expiry date
-            SqlFormat sqlformat = new SqlFormat(this, "currencycode = :1 and currencycodeto = :2 and expiredate =(select max(expiredate)from exchange where currencycode = :3 and currencycodeto = :4)");
-            sqlformat.setObject(1, "EXCHANGE", "currencycode", currencyCode);
-            sqlformat.setObject(2, "EXCHANGE", "currencycodeto", currencyCodeTo);
-            sqlformat.setObject(3, "EXCHANGE", "currencycode", currencyCode);
-            sqlformat.setObject(4, "EXCHANGE", "currencycodeto", currencyCodeTo);
-            // Example: with rows expiring at the end of two successive years and a date after
-            // both, the later-expiring row's rate is returned; if several rows share that expiry,
-            // getMbo(0) takes the first.
-            MboSetRemote exchangeSet = getMboSet("$ExchangeRate", "EXCHANGE", sqlformat.format());
-            MboRemote exchange = exchangeSet.getMbo(0);
-            if(exchange != null)
-                return exchange.getDouble("exchangerate");
-        }
-        // Reached only when the fallback finds no row for the pair at all.
+        MboRemote exchange = null;
+        // No period can contain a null date, so that case goes straight to the fallback.
+        if(date != null)
+            exchange = findExchangeValidOn(currencyCode, currencyCodeTo, date);
+        // Null means that no row matched. A failed search has already thrown, so it cannot be
+        // mistaken for a missing rate here.
+        if(exchange == null)
+            exchange = findLatestExpiringExchange(currencyCode, currencyCodeTo);
+        if(exchange != null)
+            return exchange.getDouble("exchangerate");
+        // Reached only when the fallback finds no row either.
         throw new MXApplicationException("currency", "GetExchangeRate");
     }
 
+    /**
+     * Rate from this currency to currencyCodeTo that is valid on the date. It is 1.0 when either code is null
+     * or both are equal. If several periods cover the date, such as one that expires on the day the
+     * next one starts, the row activated last counts. GetExchangeRate is thrown when no period
+     * covers the date.
+     */
     public double getSpecificExchangeRate(String currencyCodeTo, Date date)
         throws MXException, RemoteException
     {
         String currencyCode = getString("currencycode");
-        // Binding happens before the null checks, so even a call that returns 1.0 rewrites the
-        // shared Sqf's parameters.
-        Sqf.setObject(1, "EXCHANGE", "currencycode", currencyCode);
-        Sqf.setObject(2, "EXCHANGE", "currencycodeto", currencyCodeTo);
-        Sqf.setDate(3, date);
         if(currencyCode == null || currencyCodeTo == null)
             return 1.0D;
         if(currencyCode.equals(currencyCodeTo))
             return 1.0D;
         isActiveCurrency(currencyCodeTo);
-        MboSetRemote exchangeSet = getMboSet("$ExchangeRate", "EXCHANGE", Sqf.format());
-        MboRemote exchange = exchangeSet.getMbo(0);
+        MboRemote exchange = findExchangeValidOn(currencyCode, currencyCodeTo, date);
         // Unlike getExchangeRate, there is no fallback here: no row valid on the date means
         // GetExchangeRate is thrown.
         if(exchange != null)
             return exchange.getDouble("exchangerate");
         else
             throw new MXApplicationException("currency", "GetExchangeRate");
+    }
+
+    /**
+     * Exchange row of the pair that is valid on the date, or null when there is none. A search that
+     * fails throws, so null always means that no row matched.
+     */
+    private MboRemote findExchangeValidOn(String currencyCode, String currencyCodeTo, Date date)
+        throws MXException, RemoteException
+    {
+        SqlFormat sqlformat = new SqlFormat(this, VALID_ON_DATE_WHERE);
+        sqlformat.setObject(1, "EXCHANGE", "currencycode", currencyCode);
+        sqlformat.setObject(2, "EXCHANGE", "currencycodeto", currencyCodeTo);
+        sqlformat.setDate(3, date);
+        MboSetRemote exchangeSet = getMboSet("$ExchangeRate", "EXCHANGE", sqlformat.format());
+        return selectLastActivated(exchangeSet);
+    }
+
+    /**
+     * Exchange row of the pair with the latest expiry date, or null when the pair has none. As in
+     * findExchangeValidOn, a search that fails throws.
+     */
+    private MboRemote findLatestExpiringExchange(String currencyCode, String currencyCodeTo)
+        throws MXException, RemoteException
+    {
+        SqlFormat sqlformat = new SqlFormat(this, LATEST_EXPIRY_WHERE);
+        sqlformat.setObject(1, "EXCHANGE", "currencycode", currencyCode);
+        sqlformat.setObject(2, "EXCHANGE", "currencycodeto", currencyCodeTo);
+        sqlformat.setObject(3, "EXCHANGE", "currencycode", currencyCode);
+        sqlformat.setObject(4, "EXCHANGE", "currencycodeto", currencyCodeTo);
+        // Example: with rows expiring at the end of two successive years and a date after both,
+        // the later-expiring row is the only one in this set.
+        MboSetRemote exchangeSet = getMboSet("$ExchangeRate", "EXCHANGE", sqlformat.format());
+        return selectLastActivated(exchangeSet);
+    }
+
+    /**
+     * Row of the set with the latest activedate, or null for an empty set. The choice is made among
+     * the rows the set returned, so it does not depend on their order unless activation dates are
+     * equal; then the first of them is kept.
+     */
+    private MboRemote selectLastActivated(MboSetRemote exchangeSet)
+        throws MXException, RemoteException
+    {
+        MboRemote lastActivated = exchangeSet.getMbo(0);
+        if(lastActivated == null)
+            return null;
+        Date lastDate = lastActivated.getDate("activedate");
+        int i = 1;
+        // getMbo gives null past the last row, which ends the loop.
+        for(MboRemote exchange = exchangeSet.getMbo(i); exchange != null; exchange = exchangeSet.getMbo(i))
+        {
+            Date activeDate = exchange.getDate("activedate");
+            // A row without an activedate counts as older than any row that has one.
+            if(activeDate != null && (lastDate == null || activeDate.after(lastDate)))
+            {
+                lastActivated = exchange;
+                lastDate = activeDate;
+            }
+            i++;
+        }
+        return lastActivated;
     }
 
     public double getCurrencyCost(String currencyCodeTo, double amount, Date date)
@@ -249,9 +298,16 @@
     }
 
     /**
-     * Per-record query object; only getSpecificExchangeRate binds and formats it.
-     */
-    private SqlFormat Sqf;
+     * Exchange rows of one pair valid on a date: :1 and :2 are the pair, :3 is the date. BETWEEN is
+     * inclusive, so a date equal to activedate or expiredate matches, and two adjoining periods
+     * that share a day both match on it.
+     */
+    private static final String VALID_ON_DATE_WHERE = "currencycode = :1 and currencycodeto = :2 and :3 between activedate and expiredate";
+    /**
+     * Exchange rows of one pair that share its latest expiry date: :1 and :2 are the pair, and :3
+     * and :4 repeat it for the subquery.
+     */
+    private static final String LATEST_EXPIRY_WHERE = "currencycode = :1 and currencycodeto = :2 and expiredate =(select max(expiredate)from exchange where currencycode = :3 and currencycodeto = :4)";
     /**
      * Shared by all Currency instances: field names left out when duplicate copies a record.
      */
